The customer selector repeats the same code in several places. The three customer notification handlers each end with an identical try/catch around the table rebuild. `reloadCustomers` has two near-identical branches, one for the full list and one for search results, and each builds its own anonymous row factory before calling `addKeyedObjects`. A fix to how rows are built or how rebuild errors are handled therefore has to be made in two or three places, and the copies can drift apart. Each piece should exist once. The table, its rows and its error handling must stay exactly as they are now.

The fragment keeps `mCustomers` current through three notification handlers: `onCustomerChanged`, `onCustomerDeleted` and `onCustomerAdded`. Each one edits the list in place and then rebuilds the table. Each rebuild is wrapped in its own `try { reloadCustomers(); } catch (Exception e) { }`. Only the first copy carries the comment explaining why: an exception thrown while rebuilding the table must not reach the code that posted the notification. The other two copies repeat the code without the reason.

`reloadCustomers` has a larger duplication. After it works out `sortField` and `byCompany`, it branches on `currentSearchQuery`. With no query, it calls `addKeyedObjects` on `mCustomers`. With a query, it builds `currentSearchResults` from the non-null customers that match and calls `addKeyedObjects` on that list. Both calls pass a freshly written anonymous `KeyedObjectCallbacks<Customer>` whose `getTableItem` returns a `CustomerItem`. The only real difference between the branches is which list gets grouped. Everything else is duplicated, including a row factory that is rebuilt on every reload.

The fix for the branches is to choose the list first and group it once. I introduce a local `customersToShow` that starts as `mCustomers`. When a query is active, I rebuild `currentSearchResults` exactly as today and point `customersToShow` at it. After the branch there is one guarded `addKeyedObjects` call. The row factory moves into a single final instance field, `mCustomerItemCallbacks`, and that one call passes it.

The null handling needs care. Today, with a query active and `mCustomers` still null, `currentSearchResults` is set to an empty list, nothing is grouped, and `addKeyedObjects` is not called. If I pointed `customersToShow` at the empty results unconditionally, `addKeyedObjects` would be called with an empty keyed array. That probably adds nothing, but I don't want the refactor to rely on how `keyedArrayWithObjects` treats an empty list. So the assignment to `customersToShow` goes inside the existing `if ( mCustomers != null )` block. In that case `customersToShow` stays null and the single call is skipped, the same as before. Without a query, `customersToShow` equals `mCustomers`, so the null guard matches the old `if ( mCustomers != null )` exactly.

I considered keeping a helper that takes the list and calls `addKeyedObjects` with an inline anonymous factory. That would still create the factory on every reload and would leave two call sites. A field is simpler. The factory holds no state, so one instance can serve every reload. It also reads like `queryListener`, which the class already keeps as a final field holding an anonymous listener.

The field is an instance field, not a static one, on purpose. I don't want to depend on whether `KeyedObjectCallbacks` is an interface or an inner class that needs an enclosing instance. An instance-field initializer gives the anonymous class the same enclosing context as the instance method it comes from, so it compiles under the same conditions as the existing code.

For the handlers, I add a private method, `reloadCustomersAfterNotification`, that wraps `reloadCustomers()` in the same empty catch. The comment about not letting exceptions reach the poster moves onto it, so the reason sits next to the only copy of the code. Each handler then ends with one call to it.

The helper must be private and must not take a `Customer`. The observers are registered by reflection through `getClass().getMethod(...)` using the public handler names, and `getMethod` only sees public methods. A private method with a different name and no parameters cannot interfere with that lookup. The three public handler names and signatures stay exactly as they are, because the reflection calls depend on them.

The helper calls `reloadCustomers()` virtually, as the handlers did. A subclass that overrides `reloadCustomers` still gets its override from the notification path. One merge dialog in the program probably overrides it and calls `super.reloadCustomers()`, so this matters.

Some examples. Suppose `mCustomers` holds Ann and Bob, the sort is First, and the query is "an", which only Ann matches. Today the else branch sets `currentSearchResults` to [Ann] and calls `addKeyedObjects` with that list and a new factory. Afterwards, `customersToShow` becomes [Ann] and the single call receives that list and the shared factory, so the sections and rows are the same. With the query cleared to null, both versions group [Ann, Bob]. With `mCustomers` null and the query "x", both versions leave `currentSearchResults` empty, skip grouping and still add the bottom spacer and build the index.

The rest of `reloadCustomers` stays as it is. The early return when there is no activity, `removeAllItems`, turning notifications off, the tap handler, the sort-field lookup, the spacer, `buildIndex` and turning notifications back on are untouched. The handlers' list edits are untouched too, including the duplicate-append behaviour of `onCustomerAdded`. Nothing a caller passes in or gets back changes, and `Callbacks` and the public methods keep their signatures.

A test should pin down a few cases. Tapping a row in both the full list and the filtered list must still report that customer. With a query and no data loaded, only the spacer should appear. A reload that throws during a notification should be swallowed for all three handlers. Clearing the query should regroup the full list under the selected sort.

@@ -76,6 +76,17 @@
     private ArrayList<Customer> currentSearchResults = null;
 
     /**
+     * Turns each customer in a keyed section into a table row; shared by the full list and the
+     * search results.
+     */
+    private final GroupedTableAdapter.KeyedObjectCallbacks<Customer> mCustomerItemCallbacks = new GroupedTableAdapter.KeyedObjectCallbacks<Customer>() {
+        @Override
+        public GroupedTableAdapter.TableItem getTableItem(Customer customer, GroupedTableAdapter.TableItemHandler handler) {
+            return new GroupedTableAdapter.CustomerItem(customer, handler);
+        }
+    };
+
+    /**
      * Works before or after the view exists: the flag is always stored, and it is applied at once
      * only if the button is already inflated.
      */
@@ -258,14 +269,7 @@
             }
         }
 
-        // Keeps an exception thrown while rebuilding the table from propagating to the code that
-        // posted the notification.
-        try {
-            reloadCustomers();
-        } catch (Exception e) {
-
-        }
-
+        reloadCustomersAfterNotification();
     }
 
     /**
@@ -283,11 +287,7 @@
             }
         }
 
-        try {
-            reloadCustomers();
-        } catch (Exception e) {
-
-        }
+        reloadCustomersAfterNotification();
     }
 
     /**
@@ -300,6 +300,14 @@
         }
         mCustomers.add(customer);
 
+        reloadCustomersAfterNotification();
+    }
+
+    /**
+     * Rebuilds the table after a notification handler has patched mCustomers. Keeps an exception
+     * thrown while rebuilding the table from propagating to the code that posted the notification.
+     */
+    private void reloadCustomersAfterNotification() {
         try {
             reloadCustomers();
         } catch (Exception e) {
@@ -483,18 +491,9 @@
 
 
         // With no active search the full list is grouped; with a search, only the non-null
-        // customers that match the query are grouped.
-        if (currentSearchQuery == null) {
-            if ( mCustomers != null ) {
-                addKeyedObjects(GroupedTableAdapter.keyedArrayWithObjects(mCustomers, sortField, byCompany), new GroupedTableAdapter.KeyedObjectCallbacks<Customer>() {
-                    @Override
-                    public GroupedTableAdapter.TableItem getTableItem(Customer customer, GroupedTableAdapter.TableItemHandler handler) {
-                        return new GroupedTableAdapter.CustomerItem(customer, handler);
-                    }
-                }, onTapNow);
-            }
-
-        } else {
+        // customers that match the query are grouped. Nothing is grouped before the first fetch.
+        ArrayList<Customer> customersToShow = mCustomers;
+        if (currentSearchQuery != null) {
             currentSearchResults = new ArrayList<>();
             if ( mCustomers != null ) {
                 for (Customer customer : mCustomers) {
@@ -502,14 +501,12 @@
                         currentSearchResults.add(customer);
                     }
                 }
-                addKeyedObjects(GroupedTableAdapter.keyedArrayWithObjects(currentSearchResults, sortField, byCompany), new GroupedTableAdapter.KeyedObjectCallbacks<Customer>() {
-                    @Override
-                    public GroupedTableAdapter.TableItem getTableItem(Customer customer, GroupedTableAdapter.TableItemHandler handler) {
-                        return new GroupedTableAdapter.CustomerItem(customer, handler);
-                    }
-                }, onTapNow);
-            }
-
+                customersToShow = currentSearchResults;
+            }
+        }
+
+        if ( customersToShow != null ) {
+            addKeyedObjects(GroupedTableAdapter.keyedArrayWithObjects(customersToShow, sortField, byCompany), mCustomerItemCallbacks, onTapNow);
         }
 
 
